When a quest completes while the player is signed in, its reward is always claimed on the spot, and there is no way to turn that off. A game that wants to hand out quest rewards at a moment it chooses, such as after a battle or on a rewards screen, cannot do so. By then the reward has already been claimed and reported. I want automatic claiming to become a choice that stays on by default, so existing games behave exactly as today. Games that turn it off also need a way to claim every reward still waiting, without having to know the quest ids.

Today the quest update listener is registered in onSignInSucceeded. From then on, every call to onQuestCompleted does three things in a fixed order. It sends code 12 with a "You successfully completed quest …" text to Unity. It calls Games.Quests.claim on the quest's current milestone. Then it sends code 10 with the quest id. The comment there says so itself: ClaimQuestReward is not needed for quests completed while the listener is registered. That leaves ClaimQuestReward, which loads quests with Quests.SELECT_COMPLETED_UNCLAIMED, useful only for quests that completed while the app was not listening. No game can keep the reward unclaimed on purpose.

The cause is simply that the claim is hard-wired into the listener. Nothing in the class records whether the game wants it. The class already keeps similar choices as protected fields with defaults, such as mRequestedClients and mDebugLog. So the natural shape is a boolean field, mAutoClaimQuestRewards, initialised to true. A public setAutoClaimQuestRewards with a matching isAutoClaimQuestRewards lets the bridge flip and read it.

Because the field defaults to true, every current caller gets the same messages in the same order as now. The bridge that constructs the service calls only the no-argument onConstructor. I also add an onConstructor(int requestedClients, boolean autoClaimQuestRewards) overload next to the existing onConstructor(int), so a setup call can fix both choices at once. The existing overloads stay untouched.

In onQuestCompleted the code 12 message stays first and unconditional. It carries the completion text, and the game should learn that a quest finished whether or not it is claimed. After that message, when the flag is false, the method logs that the reward is left unclaimed and returns before the claim. It therefore skips both Games.Quests.claim and the code 10 message. Sending 10 without a claim would tell Unity a reward was granted when it was not. I rewrite the comment above that block, because its statement that ClaimQuestReward is unnecessary only holds while automatic claiming is on.

With automatic claiming off, the game needs a way to collect the stored rewards later. ClaimQuestReward needs a quest id. But the code 12 message only holds the quest name inside a sentence, so Unity cannot reliably recover the id from it. I avoid changing the format of message 12 or inventing a new message code. Unity's message handling probably depends on the existing codes. Instead I add ClaimPendingQuestRewards. It loads quests with Quests.SELECT_COMPLETED_UNCLAIMED, the same selector ClaimQuestReward uses. For each quest it claims the current milestone and sends code 10 with the id. That gives Unity exactly the messages the automatic path would have sent, only later. The quest screen opened by LookUpQuest remains another route: the bridge's onActivityResult already sends code 10 with a quest id, probably after the player claims from that screen.

I considered reusing QuestCallback for this. Its Claim_Rewards mode filters the results for one configured id, and Quary_Available only reports a count. Neither claims a whole batch. Adding a mode there would mean changing another class. An anonymous ResultCallback inside this class is smaller and keeps the loop next to the listener whose behaviour it mirrors. It needs imports for ResultCallback and QuestBuffer, both from the play services libraries the class already uses.

Inside the callback I check result.getStatus().isSuccess() and a non-null buffer before iterating. I walk the buffer by index with getCount and get. The claim uses quest.getCurrentMilestone().getMilestoneId() exactly as onQuestCompleted does. The buffer is released in a finally block so it is freed even when the status check returns early. The quest ids are read and used while the buffer is still open, so no Quest object outlives it. The API client is taken once with getApiClient before the load and kept in a final local, the same way ClaimQuestReward hands its client to QuestCallback.

On edge cases: the flag is read when a quest completes, not when the listener is registered. The setter can therefore be called before or after sign-in, and it takes effect for the next completion. Turning automatic claiming back on does not claim rewards already waiting; ClaimPendingQuestRewards does that. Like the other quest methods, ClaimPendingQuestRewards returns silently when not signed in. When nothing is waiting, the buffer is empty and no message goes out. A quest that completes while automatic claiming is on is claimed at once, so a later ClaimPendingQuestRewards no longer finds it. That avoids sending code 10 twice.

Take a quest named Dragon Hunt with id q1. Today its completion produces "12:You successfully completed quest Dragon Hunt", then the claim, then "10:q1". With the new lines and the default flag, the output is the same. With the flag set to false, only the code 12 message goes out, and the quest stays completed but unclaimed. A later call to ClaimPendingQuestRewards claims it and sends "10:q1". If q1 and a second quest q2 are both waiting, Unity receives "10:q1" and "10:q2", each after its claim call, in buffer order.

ClaimQuestReward itself does not change. With automatic claiming off it becomes genuinely useful for games that know a specific quest id and want to claim just that one. Its own comment about loading completed, unclaimed quests stays true. The setter's documentation states the default and when the value is read, so the bridge can expose it to Unity without reading the listener.

A test should pin down the following. With the default, onQuestCompleted sends 12 then 10 and claims. With the flag off, it sends only 12 and does not claim. Given a load result holding two completed unclaimed quests, ClaimPendingQuestRewards claims both and sends one code 10 message per id. A failed load status sends nothing and still releases the buffer. The new onConstructor overload should set both the requested clients and the flag.

@@ -6,8 +6,10 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.quest.Quest;
+import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.QuestUpdateListener;
 import com.google.android.gms.games.quest.Quests;
 import com.solberen.lab.core.UnityTool;
@@ -70,12 +72,25 @@
     // Quests
     public Quest hintQuest;	 
     
+    /**
+     * Whether a completed quest is claimed as soon as the quest update listener reports it.
+     * When false, the completion is only announced to Unity and the reward stays unclaimed until
+     * the player claims it from the quest screen or the game calls ClaimQuestReward or
+     * ClaimPendingQuestRewards.
+     */
+    protected boolean mAutoClaimQuestRewards = true;
+    
     public void onConstructor(){
     		
     }
 
     public void onConstructor(int requestedClients){
 		setRequestedClients(requestedClients);
+    }
+
+    public void onConstructor(int requestedClients, boolean autoClaimQuestRewards){
+		setRequestedClients(requestedClients);
+		setAutoClaimQuestRewards(autoClaimQuestRewards);
     }
     
     /** Sets the requested clients. This must be called before onCreate or getGameHelper()
@@ -232,6 +247,18 @@
     		
     		Log.d("GameServices", "submitEvent:" + eventId + " , count:" + submitEventCount);
     	}
+    }
+    
+    /**
+     * Turns automatic claiming of completed quests on or off. It is on by default. The value is
+     * read each time a quest completes, so it can be changed at any time, before or after sign-in.
+     */
+    public void setAutoClaimQuestRewards(boolean enabled) {
+    	mAutoClaimQuestRewards = enabled;
+    }
+    
+    public boolean isAutoClaimQuestRewards() {
+    	return mAutoClaimQuestRewards;
     }
     
     // Loads completed, unclaimed quests and claims the one with the given id.
@@ -258,6 +285,43 @@
     	pr.setResultCallback(qc);
     }
     
+    /**
+     * Loads every completed, unclaimed quest and claims its current milestone, sending code 10
+     * with the quest id for each one, as the automatic claim does. Meant for games that turn
+     * automatic claiming off and hand out the stored rewards later without knowing the quest ids.
+     * Does nothing when not signed in.
+     */
+    public void ClaimPendingQuestRewards() {
+    	if(false == isSignedIn() )
+    		return;
+    	
+    	final GoogleApiClient apiClient = getApiClient();
+    	int[] quest_state = { Quests.SELECT_COMPLETED_UNCLAIMED };
+    	PendingResult<Quests.LoadQuestsResult> pr = Games.Quests.load(apiClient, quest_state,
+    			0, true);
+    	Log.d("GameServices", "ClaimPendingQuestRewards.");
+    	pr.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
+    		@Override
+    		public void onResult(Quests.LoadQuestsResult result) {
+    			QuestBuffer quests = result.getQuests();
+    			try {
+    				if (false == result.getStatus().isSuccess() || quests == null)
+    					return;
+    				for (int i = 0; i < quests.getCount(); i++) {
+    					Quest quest = quests.get(i);
+    					Games.Quests.claim(apiClient, quest.getQuestId(),
+    							quest.getCurrentMilestone().getMilestoneId());
+    					KBGoogleService.getInstance().sendUnityMessage(REQUEST_QUEST_REWARD + ":" +quest.getQuestId());
+    					Log.d("GameServices", "ClaimPendingQuestRewards:" + quest.getQuestId());
+    				}
+    			} finally {
+    				if (quests != null)
+    					quests.release();
+    			}
+    		}
+    	});
+    }
+    
     public void LookUpQuest() {   
     	if(false == isSignedIn() )
     		return;
@@ -320,10 +384,17 @@
 	@Override
 	public void onQuestCompleted(Quest quest) {
 		String message = "You successfully completed quest " + quest.getName();
-		// Sends code 12 with the completion text before claiming, then code 10 with the quest id.
+		// Always sends code 12 with the completion text first.
 		KBGoogleService.getInstance().sendUnityMessage((REQUEST_QUEST_REWARD + 2) + ":" +message);
-		// Claims the current milestone as soon as the quest completes, so ClaimQuestReward is not
-		// needed for quests completed while this listener is registered.
+		// With automatic claiming off, the reward stays unclaimed and code 10 is not sent; it is
+		// claimed later from the quest screen, ClaimQuestReward or ClaimPendingQuestRewards.
+		if (false == mAutoClaimQuestRewards) {
+			Log.d("GameServices", "Quest completed, reward left unclaimed:" + quest.getQuestId());
+			return;
+		}
+		// Otherwise claims the current milestone as soon as the quest completes and then sends
+		// code 10 with the quest id, so ClaimQuestReward is not needed for quests completed while
+		// this listener is registered.
 		Games.Quests.claim(getApiClient(), quest.getQuestId(),
                 quest.getCurrentMilestone().getMilestoneId());
 		KBGoogleService.getInstance().sendUnityMessage(REQUEST_QUEST_REWARD + ":" +quest.getQuestId());
